When the product gallery is bound again with the media it already shows, it jumps back to the first page, so a shopper looking at the third picture loses their place on a plain refresh. The gallery should stay on the selected page when the variant image and the media items are unchanged. It should still open on the first page when either of them differs.

The comment on currentIndex states the present rule: the index is reset on each bind and only moves when a page is selected. bind hands whatever model it receives to initViewPager and never asks whether the gallery already shows that content. The view is a row in a product detail list, and the list's adapter calls bind with the GalleryModel at that position, so a refresh of the list probably reaches bind again with nothing new in the gallery. The shopper is then sent back to the start for no visible reason.

To tell a refresh from new content, the view has to remember what it last displayed. Comparing the stored model with the incoming one is tempting, but it may be the same object with its list altered in place, and I would have to check whether the model classes define equality by content. I prefer to keep a small snapshot in boundMedia: the variant image, with null treated as an empty string just as the pager call does, plus the type and data of each item. Mapping the items builds a new list, so a later in-place change to the model's list still shows up as a difference. The variant image belongs in the comparison because choosing another variant should open on the first page even if the item list happens to match.

Order matters inside bind. The selected page has to be read before initViewPager runs, since the index goes back to zero there, and the pager can only be moved once that call has returned. I use setCurrentItem without smooth scrolling, because an animated slide from the first page on every refresh would look like a glitch. I do not assign currentIndex myself; selecting the page should reach onPageSelected, which the comment names as the place where the index is updated. That also covers an index past the end, since ViewPager limits the requested item to its page count and reports the page it really chose.

Take a gallery of three images with the third one selected, so currentIndex is 2. Today a second bind with equal content leaves it at 0. With the new lines the snapshots match, pageToRestore is 2 and the pager is moved back to that page. If the second bind carries a different variant image, or one item more, the snapshots differ, pageToRestore is 0 and the gallery opens at the start as it does now. On the very first bind boundMedia is null, so nothing is restored.

The memory lives in the view instance, so if the list swaps in a fresh view for the row, that one still starts on the first page; I accept that limit. A test should bind, select a later page, bind again with a separate but equal model and expect the same currentIndex. It should then change the variant image alone, and the item list alone, and expect 0 each time. A case that alters the same list object between two binds is worth having too, since it pins down why a snapshot is kept.

@@ -45,12 +45,19 @@
     private val layout = ProductGalleryLayoutImpl(this)
 
     /**
-     * Zero-based position of the selected pager page; reset on each bind and updated in
-     * onPageSelected.
+     * Zero-based position of the selected pager page; updated in onPageSelected. A bind resets it
+     * unless the gallery already shows the same media, in which case the page is selected again.
      */
     var currentIndex = 0
 
     /**
+     * Variant image, then the type and data of each item, as of the last bind; null before the
+     * first one. It is a snapshot, so a model whose list was changed in place still counts as new
+     * media.
+     */
+    private var boundMedia: Pair<String, List<Any>>? = null
+
+    /**
      * Kept so the next bind can detach the previous listener before adding a new one.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
@@ -59,14 +66,26 @@
 
     /**
      * Assigns the model before the calls below, because initDiscountFlagImageView reads the stored
-     * property rather than a parameter.
+     * property rather than a parameter. Binding the media that is already shown keeps the selected
+     * page; any other media starts on the first page.
      */
     fun bind(model: GalleryModel) {
         this.model = model
+
+        // Worked out before initViewPager, which resets currentIndex to zero.
+        val media = Pair(model.variantImage ?: "", model.models.map { it.type to it.data })
+        val pageToRestore = if (media == boundMedia) currentIndex else 0
+        boundMedia = media
+
         model.apply {
             // A null variantImage is passed to the adapter as an empty string.
             initViewPager(viewModel, isPreloadState, variantImage
                     ?: "", models)
+            // Selecting the page notifies the new page-change listener, which brings currentIndex
+            // and the indicator along. No smooth scroll, so a refresh does not slide the pages.
+            if (pageToRestore > 0) {
+                layout.imagesViewPager?.setCurrentItem(pageToRestore, false)
+            }
             // Flags are cleared even when the new model has none, so a rebind with null flags
             // leaves the row empty.
             layout.flagsLinearLayout?.removeAllViews()
